Each image style in the cover loader is spelled out three times: once in the style enum, once in a switch that picks the default picture, and once in a switch that styles a decoded cover. Both switches end in a silent default branch that covers the thumbnail, so a new style could be added to the enum and quietly get thumbnail behaviour in both places. Each style should carry its own suffix, default drawable and treatment together, so that adding or changing a style happens in one place. Cached keys, results and sizes must stay exactly as they are.

Today the style enum only carries a cache-key suffix: THUMBNAIL has an empty one, BLUR has "#BLUR" and ROUND has "#ROUND". Everything else a style means lives elsewhere. defaultBitmap switches on the style to choose a drawable: play_page_default_bg for BLUR, play_page_default_cover resized to half the screen width for ROUND, and ic_img_default in the default branch. loadStyled switches on the style again to decide what happens to a decoded cover: blur for BLUR, resize then toRound for ROUND, and the cover as-is in the default branch.

The weakness is that a style's behaviour is scattered over three places, and the two switches that matter rely on a default branch rather than naming THUMBNAIL. If someone adds a fourth constant, the compiler says nothing. Both switches fall through to their default branch, so the new style is decoded as a plain cover and gets the thumbnail drawable as its fallback. Nothing flags the omission. That is a classic case of switching on an enum where the enum itself should hold the behaviour.

The clearer idiom is constant-specific behaviour on the enum. Each constant is built with its suffix and the resource id of its default drawable. An abstract apply method turns a decoded cover into that style, and every constant must override it. Because apply is abstract, a new style cannot compile until it states what it does to a cover.

The default picture has one quirk I want to keep exactly: the ROUND default is resized to half the screen width on each side, but toRound is never applied to it. The comment on the ROUND case already calls this out. So a single method cannot serve both a loaded cover and a default. I give the enum a second method, fitDefault, which returns the picture untouched unless a constant overrides it, and only ROUND does. The comment explaining why the round default is not rounded moves onto that override, where it stays true.

The same half-screen resize is needed by both ROUND methods. It calls BitmapUtil.resize with PlayerHelper.getScreenWidth() / 2 for both width and height. I put it in one private static helper inside the enum, so the two methods cannot drift apart. Both BitmapUtil and PlayerHelper are already called statically in this file, so the enum can call them without any context.

defaultBitmap shrinks to a single expression. It decodes style.defaultResId through context.getResources() and hands the result to style.fitDefault. Decoding stays in BitmapLoader because it needs the context that init stores. Only the choice of drawable and the post-processing move into the enum. loadStyled keeps its branch on record type to pick between loadFromMediaStore and decodeFromPath, then returns style.apply(source).

I consider two alternatives the code suggests. One is to keep the switches and replace the default branches with explicit THUMBNAIL cases plus a throwing default. That surfaces a missing style only at run time, and it still keeps the style's facts in three places. The other is an EnumMap from style to drawable id. That handles the drawables but not the transformations, and it is more machinery than two methods on the enum. Putting the data and behaviour on the constants is the shortest route to "one style, one place".

Ordering and arguments stay identical, which is what keeps results unchanged. For a ROUND cover, apply calls resize on the source with half the screen width twice and then toRound on the result, which is exactly the old expression. For BLUR, apply calls BitmapUtil.blur(source). For THUMBNAIL, it returns source. For defaults, decodeResource is called with the same context resources and the same drawable per style. Only ROUND passes the result through the resize.

Take a type 0 record with added time 1234 and the BLUR style. cacheKey still produces "1234#BLUR", because the suffix field keeps the same value. On a miss, loadStyled reads the media store artwork for track id 1234 and blurs it, before and after. Now take a record that yields no key, asking for ROUND, on a screen 1080 pixels wide. Today the shared key is "null#ROUND", and the value is play_page_default_cover resized to 540 by 540 and not rounded. With the enum carrying the drawable and fitDefault doing the resize, the key and the 540 by 540 unrounded bitmap are the same.

A null source is handled as before. If the media store has no image, loadFromMediaStore returns null and that null goes into the style's transformation, exactly as it went into the switch. For THUMBNAIL the null comes straight back, loadBitmap does not cache it, and it falls back to the shared default. I am not changing what blur or resize do with null. Whatever they did before, they still do, because they get the same argument.

The enum gets R.drawable ids as constructor arguments. R is already imported, and these fields are plain ints read when the enum class initialises, which happens before any lookup. I make suffix final alongside the new defaultResId, since neither is ever reassigned. The enum is private and nested, so the package-level visibility of apply and fitDefault reaches no further than this class. No new imports are needed.

Nothing public moves. getInstance, init, getThumbnail, getBlur and getRound keep their signatures and return the same bitmaps. PlaylistAdapter's thumbnail call and the application's init call are unaffected. The cache keys, including the "null" plus suffix keys for defaults, are built from the same suffix strings, so nothing already cached is orphaned in a running process.

The existing test already covers the important paths. A keyless thumbnail is cached and returned as the same instance, and a later keyless thumbnail request gets that same instance too. A keyless round default is cached and reused, and a loaded cover has the expected dimensions. What I would add is a check that the round default's dimensions equal half the screen width on both sides, and a check that a blurred default is the raw drawable rather than a blurred one. Those two pin down the fitDefault split, which is the only behaviour that is easy to get wrong in this restructuring.

@@ -80,15 +80,68 @@
     private enum ImageStyle{
         /**
          * The suffix keeps one cache entry per style for the same record; THUMBNAIL uses the bare
-         * key.
+         * key. Each style also names the drawable used when a record has no image of its own, and
+         * says how a decoded cover is turned into that style.
          */
-        THUMBNAIL(""), BLUR("#BLUR"), ROUND("#ROUND");
-
-        private String suffix;
-
-        private ImageStyle(String suffix)
+        THUMBNAIL("", R.drawable.ic_img_default) {
+            @Override
+            Bitmap apply(Bitmap source)
+            {
+                return source;
+            }
+        },
+        BLUR("#BLUR", R.drawable.play_page_default_bg) {
+            @Override
+            Bitmap apply(Bitmap source)
+            {
+                return BitmapUtil.blur(source);
+            }
+        },
+        ROUND("#ROUND", R.drawable.play_page_default_cover) {
+            @Override
+            Bitmap apply(Bitmap source)
+            {
+                return BitmapUtil.toRound(halfScreen(source));
+            }
+
+            /**
+             * The round default is scaled to half the screen width on each side, like loaded
+             * round covers, but toRound is not applied to it.
+             */
+            @Override
+            Bitmap fitDefault(Bitmap picture)
+            {
+                return halfScreen(picture);
+            }
+        };
+
+        private final String suffix;
+
+        private final int defaultResId;
+
+        private ImageStyle(String suffix, int defaultResId)
         {
             this.suffix = suffix;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Turns a decoded cover into this style.
+         */
+        abstract Bitmap apply(Bitmap source);
+
+        /**
+         * Prepares the decoded default drawable for this style; only ROUND changes it.
+         */
+        Bitmap fitDefault(Bitmap picture)
+        {
+            return picture;
+        }
+
+        private static Bitmap halfScreen(Bitmap bitmap)
+        {
+            return BitmapUtil.resize(bitmap, PlayerHelper.getScreenWidth() / 2,
+                    PlayerHelper.getScreenWidth() / 2);
         }
     }
 
@@ -118,20 +171,7 @@
 
     private Bitmap defaultBitmap(ImageStyle style)
     {
-        switch (style)
-        {
-            case BLUR:
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_bg);
-            case ROUND:
-                // The round default is scaled to half the screen width on each side, like loaded
-                // round covers, but toRound is not applied to it.
-                return BitmapUtil.resize(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_cover),
-                        PlayerHelper.getScreenWidth() / 2,
-                        PlayerHelper.getScreenWidth() / 2);
-            default:
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_img_default);
-        }
+        return style.fitDefault(BitmapFactory.decodeResource(context.getResources(), style.defaultResId));
     }
 
     private Bitmap decodeFromPath(String path)
@@ -154,16 +194,7 @@
             source = decodeFromPath(record.getUrl());
         }
 
-        switch (style)
-        {
-            case BLUR:
-                return BitmapUtil.blur(source);
-            case ROUND:
-                return BitmapUtil.toRound(BitmapUtil.resize(source, PlayerHelper.getScreenWidth() / 2,
-                        PlayerHelper.getScreenWidth() / 2));
-            default:
-                return source;
-        }
+        return style.apply(source);
     }
 
     private Bitmap loadBitmap(PlayRecord record, ImageStyle style)
